The sort code in quickSort and insertSort is harder to follow than it needs to be. The partition loop looks endless and hides its real end condition in a break at the bottom, the same three-line exchange of toSort entries is written out twice, and several conditionals are squeezed onto one line. quickSort also ends in a return that does nothing. Please express all this in plain, conventional Java so that the loop conditions and the exchange can be read at a glance. The resulting row order, including that of equal rows, and the public methods must stay exactly as they are.

The partition loop in quickSort opens with while (true), so a reader has to hunt for what ends it. The answer sits at the very bottom: if l has passed r, break. Nothing else in the lines around that check gives the loop a reason to be written as endless. It is a loop that runs its body once and then repeats for as long as l and r have not crossed, and Java has a form for exactly that.

The second awkward point is the exchange of two entries in toSort. It appears once in the partition step with l and r, and once in insertSort with j and j - 1, each time as a temp variable and two assignments. Both are correct, but in the partition step the exchange sits right next to the code that keeps pivot pointing at the same entry, and that is the part that deserves attention. With the mechanical lines reduced to one named call, the pivot tracking stands out.

For the loop I choose do ... while (l <= r). The break fires when l > r, and for ints the negation of that is l <= r, so the number of passes is the same. A plain while (l <= r) at the top would probably behave the same too, but it would add a test before the first pass that the present code does not make, and I would then have to argue from the bounds. Both l and r are used in the recursive calls after the loop, so they are already declared outside it and the condition can read them.

For the exchange I add a small private method that takes two positions. It reads and writes toSort directly, like the lines it replaces. I want it private because nothing outside needs it and the public surface should not grow. The field toSort probably comes from the superclass, so I still have to check that no method of the same name and parameters is inherited from there; a name that speaks of entries rather than a bare swap makes a clash unlikely. The pivot update stays in quickSort, since only the partition step has a pivot to follow and insertSort should not have to know about it.

In insertSort the inner loop is a counting loop in disguise: j starts at p, is tested in the condition and is decremented as the last statement. A for header holds all three, and j is not used after the loop, so narrowing its scope is safe. The condition itself must be carried over untouched, namely j > 0 && !compare(j - 1, j). It is tempting to replace the 0 with leftbound, but that is a change of behaviour: for a range starting at 13, an entry whose key equals that of the entry at 12 currently moves past it, and with a tighter bound it would stay. The comment there already says that equal neighbours are swapped, and it remains true.

Two traces convince me about the partition step. Take l = 10, r = 14 and pivot = 10. Today the entries at 10 and 14 are exchanged, pivot becomes 14, l becomes 11 and r becomes 13; 11 > 13 is false, so the loop goes round again. With the new form the exchange and the pivot update are the same, and 11 <= 13 is true, so it goes round again as well. Now take l = r = 12 with bounds 0 and 24. No exchange happens, l becomes 13 and r becomes 11. Today 13 > 11 triggers the break; in the new form 13 <= 11 is false and the loop ends. Either way the recursion covers 0 to 11 and 13 to 24.

For insertSort, suppose toSort holds 2, 0, 1 and compare means that the first position's key is smaller, with keys equal to the stored numbers. For p = 1 the first two are exchanged, giving 0, 2, 1; for p = 2 one more exchange gives 0, 1, 2, and the next comparison stops the loop. The for version makes the same comparisons and the same exchanges. If two entries 5 and 7 have equal keys, both versions turn them into 7, 5.

The rest is small. The bare return at the end of a void method has no effect and can go. The one-line conditionals around pivot and the recursive calls get braces, which matches the other blocks nearby; the else if must stay an else if, because after pivot takes the value of r a separate second test would immediately set it back to l.

A test should pin the exact order of row indexes, not merely that the keys are sorted. Useful cases are distinct keys in reverse order, many equal keys, and a range long enough to be partitioned, each compared with the order the present code yields. An empty and a one-element range are worth including, since insertSort then does nothing. No caller has to change, because the signatures of quickSort and insertSort are untouched.

@@ -34,7 +34,7 @@
             // entry at that position move the pivot position along with it.
             int pivot = (rightbound + leftbound) >> 1;
 
-            while (true) {
+            do {
                 while (compare(l, pivot)) {
                     l++;
                 }
@@ -43,25 +43,40 @@
                 }
                 if (l <= r) {
                     if (l < r) { // swap unless both point to the same element
-                        int temp = toSort[l];
-                        toSort[l] = toSort[r];
-                        toSort[r] = temp;
-                        if (pivot == l) pivot = r; // keep following the pivot entry
-                        else if (pivot == r) pivot = l;
+                        swapEntries(l, r);
+                        // keep following the pivot entry
+                        if (pivot == l) {
+                            pivot = r;
+                        } else if (pivot == r) {
+                            pivot = l;
+                        }
                     }
                     l++;
                     r--;
                 }
-                if (l > r) {
-                    break;
-                }
+            } while (l <= r);
+            //recursively sort again
+            if (r > leftbound) {
+                quickSort(leftbound, r);
             }
-            if (r > leftbound) quickSort(leftbound, r); //recursively sort again
-            if (rightbound > l) quickSort(l, rightbound);
+            if (rightbound > l) {
+                quickSort(l, rightbound);
+            }
         } else {
             insertSort(leftbound, rightbound);
         }
-        return;
+    }
+
+    /**
+     * Exchanges two entries of the row indexes.
+     *
+     * @param first  the position of one entry
+     * @param second the position of the other entry
+     */
+    private void swapEntries(int first, int second) {
+        int temp = toSort[first];
+        toSort[first] = toSort[second];
+        toSort[second] = temp;
     }
 
     /**
@@ -72,14 +87,10 @@
      */
     public void insertSort(int leftbound, int rightbound) {
         for (int p = leftbound + 1; p <= rightbound; p++) {
-            int j = p;
             // compare(j - 1, j) is also false for equal keys, so equal neighbours are swapped too.
             // This pass does not keep the previous order of equal rows.
-            while (j > 0 && !compare(j - 1, j)) {
-                int temp = toSort[j]; //swap downward
-                toSort[j] = toSort[j - 1];
-                toSort[j - 1] = temp;
-                j--;
+            for (int j = p; j > 0 && !compare(j - 1, j); j--) {
+                swapEntries(j, j - 1); //swap downward
             }
         }
     }
